A device whose last report is seven days old or more should no longer count towards the "new device discovered" status, but today it does. The discovery check accepts every device id that has a report time, however old. When the cleanup does remove such a device, the status it produced stays true until some later check happens to run. Expired devices should be ignored by the check, and the status should be brought up to date whenever cleanup removes something. The seven-day limit, the stored data and the existing public methods should stay as they are.

The discovery flag is meant to say whether a recently reported device on the same account is around. The devices file maps a device id to its last report time, and cleanup treats a report as worthless once it is seven days old. The check that sets the flag does not share that view: it takes its set from getCacheDevices, which returns every key in the file and looks at no time at all. So there are two definitions of a cached device, and the flag follows the looser one.

The first consequence is that expired entries can switch the flag on. Cleanup is a separate entry point for the decision flow, so nothing guarantees that it has run before a check does. DeviceChangeListener calls checkDiscoveryNewDevice directly, so a change in the device list can set the flag to true on the strength of an entry that cleanup would throw away.

The second consequence comes from removeDevice itself. It deletes the expired entries and then simply ends. If the flag is true because of one of those entries, it remains true with nothing left in the file to support it, and it only corrects itself when another report or device change triggers a check.

A concrete case shows both. Take a device reported at 1000000000000, with the clock now at 1000691200000, so its age is 691200000 ms, or eight days. Suppose it is the only entry, is still among the current devices and is on the same account. Under the present lines a check finds the id in the key set and ends with the flag true. If removeDevice runs next, the age is at least 604800000, the entry goes, and the flag is still true.

With the new lines the same check builds its set from entries that have not expired. The set is empty, so the branch that logs "has no cooperated device" runs and the flag becomes false. If the flag is already true from a check made while the report was fresh, removeDevice deletes the entry, notes that it removed something and calls checkDiscoveryNewDevice, which again writes false.

I want one rule for expiry, used by both paths, so the age comparison moves into isReportExpired and the literal becomes REPORT_VALID_TIME. The product 7 * 24 * 60 * 60 * 1000L is the same 604800000, and I keep the >= comparison, so an entry exactly seven days old is expired for cleanup and now for the check too. Writing the comparison a second time inside the check would work today, but it invites the two to drift apart, which is how this problem looks in the first place.

The tempting shortcut is to filter inside getCacheDevices. I leave it alone because it is public and documented as returning the ids held in the preference file; another caller probably relies on getting all of them. A private getValidCacheDevices gives the check what it needs without changing that result. The other shortcut, calling removeDevice at the start of every check, would make a read of the state delete stored data as a side effect, and with cleanup also calling the check the two would call each other.

Values that are not Long need a decision. Cleanup skips and keeps them at present, and the check counts their keys because it only sees keys. isReportExpired returns false for anything that is not a Long, so both behaviours hold: such an entry is neither deleted nor dropped from the check. I see no reason to change how odd data is handled while fixing expiry.

The present check also tolerates a null key set, and I do not want to lose that by reading the map instead. getValidCacheDevices therefore returns an empty set when getAllMap gives null, which leads to the same reset to false. The check then only has to test for emptiness. Null entries in the map are filtered out, matching what the cleanup loop already does.

In removeDevice I take the current time once, before the loop, so every entry in a pass is judged against the same instant. The recheck happens only if at least one entry is removed; a pass that removes nothing leaves the flag untouched, as now. When a recheck does run, it computes the full answer from the remaining entries, so it can also set the flag to true if a fresh same-account device is present. That is the correct value at that moment. Because the check ignores expired entries by itself, its result does not depend on how quickly the preference removals are written out.

One limit remains, and I accept it. The flag is a stored value, so a device that reaches seven days between two runs keeps it true until the next check or cleanup. Making the getter compute the answer would alter a cheap read that decision code probably performs often, and the stored flag is the existing design. A clock moved backwards gives a negative age, which still does not count as expired, exactly as cleanup treats it today.

Tests should pin the boundary through both paths. With the only matching device aged 604799999 ms, a check gives true and cleanup keeps the entry; at 604800000 ms, a check gives false and cleanup removes it. A further case should begin with the flag true, let the entry expire, run removeDevice and expect false. Another should hold one expired and one fresh same-account device, where cleanup drops the first and the flag ends up true. It is also worth asserting that getCacheDevices still returns an expired id before cleanup, and that a non-Long value survives removeDevice. The comments that describe who reads the devices file and what cleanup does need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * record the message to EventLog. Three shared-preference files hold the shared state: the
  * control-center switch, a map from device id to last report time, and two status flags.
  * deviceReport writes a report time and then calls checkDiscoveryNewDevice, which recomputes the
- * discovery flag from that map. removeDevice prunes entries at least seven days old.
+ * discovery flag from the entries of that map that are less than seven days old. removeDevice
+ * prunes entries at least seven days old and, if it removed any, runs the same check again.
  */
 package com.huawei.agent.util;
 
@@ -24,6 +25,7 @@
 import com.huawei.recsys.HwRecSysApp;
 import com.huawei.recsys.dfx.log.EventLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,10 +49,16 @@
 
     /**
      * Preference file whose keys are device ids and whose values are last report times in epoch
-     * milliseconds; written by setHiplayDevices, read by getCacheDevices and getHiplayDevices,
-     * pruned by removeDevice.
+     * milliseconds; written by setHiplayDevices, read by getCacheDevices, getValidCacheDevices and
+     * getHiplayDevices, pruned by removeDevice.
      */
     private static final String SP_HIPLAY_DEVICES = "sp_hiplay_devices";
+
+    /**
+     * How long a device report stays valid, in milliseconds: seven days. A report of exactly this
+     * age has already expired.
+     */
+    private static final long REPORT_VALID_TIME = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * Preference file holding the two boolean flags isHiplayDiscNewDev and isHiplayNewUser.
@@ -124,8 +132,9 @@
      * @return 缓存的设备id集合
      */
     public static Set<String> getCacheDevices() {
-        // The key set of the devices file, meaning every device id that has a report time;
-        // checkDiscoveryNewDevice treats it as the device cache.
+        // The key set of the devices file, meaning every device id that has a report time, even an
+        // expired one that removeDevice has not pruned yet; checkDiscoveryNewDevice uses
+        // getValidCacheDevices instead.
         return SharedPrefsUtils.getAllKey(HwRecSysApp.getInstance(), SP_HIPLAY_DEVICES);
     }
 
@@ -616,7 +625,7 @@
     }
 
     /**
-     * 去除缓存超过七天的设备
+     * 去除缓存超过七天的设备，若有设备被去除，则重新检查并更新发现新设备状态
      */
     @DecisionflowImportable
     public static void removeDevice() {
@@ -624,22 +633,20 @@
         // Reads every entry of the devices file; the keys are device ids and the values are report
         // times.
         Map<String, ?> map = SharedPrefsUtils.getAllMap(HwRecSysApp.getInstance(), SP_HIPLAY_DEVICES);
+        long now = System.currentTimeMillis();
+        boolean isRemoved = false;
         for (Map.Entry<String, ?> entry : map.entrySet()) {
-            if (entry == null) {
+            // Entries whose values are not Long never expire, so they are skipped and kept.
+            if (entry == null || !isReportExpired(entry.getValue(), now)) {
                 continue;
             }
-            Object updateTime = entry.getValue();
-            // Entries whose values are not Long are skipped and kept.
-            if (!(updateTime instanceof Long)) {
-                continue;
-            }
-            // 604800000 ms equals 7 × 24 × 60 × 60 × 1000, which is seven days; an entry exactly
-            // seven days old is also removed. For example, a device reported eight days ago is
-            // removed.
-            if (System.currentTimeMillis() - (long) updateTime >= 604800000L) {
-                String udid = entry.getKey();
-                SharedPrefsUtils.remove(HwRecSysApp.getInstance(), SP_HIPLAY_DEVICES, udid);
-            }
+            SharedPrefsUtils.remove(HwRecSysApp.getInstance(), SP_HIPLAY_DEVICES, entry.getKey());
+            isRemoved = true;
+        }
+        // The discovery flag may rest on a device that has just been removed, so it is recomputed
+        // from the remaining entries.
+        if (isRemoved) {
+            checkDiscoveryNewDevice();
         }
     }
 
@@ -720,21 +727,52 @@
     }
 
     /**
-     * 检查缓存设备中是否有同账号的在线设备，并更新发现新设备状态
+     * 判断设备的上报时间是否已过七天有效期
+     *
+     * @param reportTime SP中记录的上报时间
+     * @param now 当前时间
+     * @return 是否已过期
+     */
+    private static boolean isReportExpired(Object reportTime, long now) {
+        // A value that is not a Long has no usable age and never counts as expired.
+        return reportTime instanceof Long && now - (Long) reportTime >= REPORT_VALID_TIME;
+    }
+
+    /**
+     * 获取SP中上报时间仍在有效期内的设备id集合
+     *
+     * @return 未过期的设备id集合
+     */
+    private static Set<String> getValidCacheDevices() {
+        Map<String, ?> map = SharedPrefsUtils.getAllMap(HwRecSysApp.getInstance(), SP_HIPLAY_DEVICES);
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        long now = System.currentTimeMillis();
+        return map.entrySet()
+                .stream()
+                .filter(entry -> entry != null && !isReportExpired(entry.getValue(), now))
+                .map(entry -> entry.getKey())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 检查未过期的缓存设备中是否有同账号的在线设备，并更新发现新设备状态
      */
     public static void checkDiscoveryNewDevice() {
         Logger.debug(TAG, "checkDiscoveryNewDevice");
 
-        Set<String> cacheDevices = getCacheDevices();
-        // With no reported devices the flag is reset to false rather than left at its old value.
-        if (cacheDevices == null || cacheDevices.isEmpty()) {
+        // Expired reports are ignored here even if removeDevice has not pruned them yet.
+        Set<String> cacheDevices = getValidCacheDevices();
+        // With no valid reports the flag is reset to false rather than left at its old value.
+        if (cacheDevices.isEmpty()) {
             Logger.info(TAG, "has no cooperated device");
             updateHiplayDiscNewDevStatus(false);
             return;
         }
 
-        // Keeps the currently known devices whose ids are in the cache, which is an intersection
-        // of the profile's device list and the reported ids; null entries are dropped first.
+        // Keeps the currently known devices that have a valid report, which is an intersection of
+        // the profile's device list and the unexpired ids; null entries are dropped first.
         List<DeviceInfo> deviceInfos = DeviceProfileCpt.getInstance().getCurrentDevices()
                 .stream()
                 .filter(Objects::nonNull)
